A folder bean stores its path and its parent as two unrelated strings. Anyone who knows only a folder's full path must work out the parent by hand before setting both. Nothing checks whether a stored parent still matches the stored path, and nothing reads the folder's own name out of the path.

The bean should offer three things. It should set a path together with the parent that follows from it. It should return the last segment of the path as the folder's name. It should report whether the stored parent agrees with the stored path. The existing setters must keep their current behaviour.

Today the bean forwards every field to its embedded FolderDataObject on its own terms. The comment above getPath says this plainly: path and parent are separate Strings, delegated independently, and the bean neither derives one from the other nor keeps them in step. setPath writes only the path, and setParent writes only the parent. The comment on setParent stresses that the stored path "stays as it was". So a folder's position in the tree lives in two fields that any caller can set to values that contradict each other.

This matters because the parent is almost always a function of the path. A caller that moves a folder or creates one from a full path has to split the string itself and then make two calls. If it forgets the second call, the bean carries a stale parent with no sign of it. The same goes for the folder's display name. It is simply the last segment of the path, yet no accessor returns it, so every consumer re-implements the split.

I don't want to change setPath so that it also overwrites the parent. Callers, probably including the service layer that wraps FolderDataObject instances and converts beans back through toDataObject, may set parent and path from separately stored values. Rewriting the parent behind their back would change results they get today. The plain setters stay untouched. The new behaviour is opt-in through a separate method, setPathAndParent, which stores the path and the derived parent on the same data object in one call.

I also don't want to push this into the Folder interface or into FolderDataObject. Adding to the interface would force every other implementation to follow. The data object is a plain holder that the bean already treats as dumb storage. The bean is the place that already mediates access, and it can derive values without widening any shared contract. So getName and the consistency check are bean-only methods with no @Override.

The derivation needs one notion of a separator. I introduce a private constant, PATH_SEPARATOR, set to "/". Folder paths in this service are probably slash-separated, though that still has to be checked against how paths are produced elsewhere. Keeping the separator in one constant means the three helpers agree, and it can be adjusted in one spot.

The first helper, trimTrailingSeparators, strips separators from the end but never reduces the string below a single separator. That way "/docs/reports/" becomes "/docs/reports" while "/" stays "/". Without this step a trailing slash would make the last segment empty and the parent equal to the path minus the slash, which is wrong.

parentPathOf uses the trimmed string. It returns null for a null path, for the root itself, and for a path with no separator at all, because none of those has a parent it can name. It returns the separator for a top-level path where the only separator is at index 0. Otherwise it returns everything before the last separator. nameOf also works on the trimmed string. It returns the separator for the root, so the root has a readable name rather than nothing, and otherwise returns the substring after the last separator, or the whole string when there is none.

Worked through with values: a bean whose parent is currently null receives setPath("/docs/reports/"). Today its path becomes "/docs/reports/", its parent stays null, and there is no way to ask for a name. With setPathAndParent("/docs/reports/"), the path is stored exactly as given, trailing slash included, because I don't want to normalise what callers store. The parent becomes "/docs". getName then returns "reports". For "/docs" the parent becomes "/" and the name "docs". For "/" the parent is null and the name is "/". For a bare "docs" the parent is null and the name is "docs".

isParentConsistentWithPath answers the drift question. It compares the stored parent with parentPathOf(stored path) and treats two nulls as agreement. So a bean for the root path with a null parent is consistent, while a bean at "/docs/reports" whose parent still says "/archive" is not. It reads the data object directly rather than through getPath and getParent, so a single missing data object produces one WARNING instead of two. A missing data object returns false: without a path and parent to compare, claiming consistency would be misleading.

The null-data-object convention of the file carries over. setPathAndParent checks getDataObject() once and either writes both fields or logs the same "Embedded FolderDataObject is null!" warning and drops the value, just as setPath does. getName goes through getPath, so with no data object it inherits the warning and the null result, and nameOf passes null through. None of this throws, which matches the promise in the class header.

The comments need mending. The remark above getPath that the bean never derives one field from the other becomes false once setPathAndParent exists. It should now say that the plain setters stay independent, that only setPathAndParent derives the parent, and that nothing keeps the two in step afterwards. The setParent comment stays true in what it says. It should add that the path is left alone so the two can drift, and point to the consistency check. The header comment about forwarding fields and null handling remains accurate, and equals, hashCode, toString and toDataObject are unaffected. The new methods add no state to the bean and only write through the existing data object.

Callers that build beans from data objects and unwrap them with toDataObject keep compiling and behaving exactly as before. Nothing they call changes signature or result, and the new methods are purely additive. No stored format changes either. setPathAndParent writes the same two fields a caller could already write by hand.

A test should pin down several things. It should cover the derived parent and name for "/docs/reports", "/docs/reports/", "/docs", "/" and a separator-free "docs". It should check that the stored path keeps its trailing slash. It should confirm that plain setPath still leaves an existing parent unchanged, and that isParentConsistentWithPath turns false after a lone setPath and true again after setPathAndParent. Finally it should check that a bean built with a null data object returns null from getName, false from the consistency check, and ignores setPathAndParent apart from logging a WARNING. Null input to setPathAndParent should store a null path and a null parent, and the bean should then report itself consistent.

@@ -21,6 +21,9 @@
      */
     private static final Logger log = Logger.getLogger(FolderBean.class.getName());
 
+    // Separator between the segments of a folder path, used when deriving parent and name.
+    private static final String PATH_SEPARATOR = "/";
+
     // [] Embedded data object.
     private FolderDataObject dobj = null;
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Path and parent are separate Strings delegated independently. The bean neither derives one
-     * from the other nor keeps them in step.
+     * Path and parent are separate Strings delegated independently by setPath and setParent.
+     * Only setPathAndParent derives the parent from the path, and nothing keeps the two in step
+     * afterwards; isParentConsistentWithPath reports whether they still agree.
      */
     @Override
     public String getPath()
@@ -130,6 +134,22 @@
         }
     }
 
+    /**
+     * Stores the path and, in the same call, a parent derived from it: everything before the last
+     * separator, ignoring trailing separators. A top-level path gets the root as its parent, while
+     * the root itself, a path without any separator and a null path get a null parent. The path is
+     * stored exactly as given.
+     */
+    public void setPathAndParent(String path)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setPath(path);
+            getDataObject().setParent(parentPathOf(path));
+        } else {
+            log.log(Level.WARNING, "Embedded FolderDataObject is null!");
+        }
+    }
+
     @Override
     public String getParent()
     {
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Writes only the parent field of the data object; the stored path stays as it was.
+     * Writes only the parent field of the data object; the stored path stays as it was, so the
+     * two can drift apart. Use setPathAndParent to set both from a single path.
      */
     public void setParent(String parent)
     {
@@ -154,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the last segment of the stored path, ignoring trailing separators; the root path is
+     * named by the separator itself. Null when the path or the data object is missing.
+     */
+    public String getName()
+    {
+        return nameOf(getPath());
+    }
+
+    /**
+     * Tells whether the stored parent equals the parent derived from the stored path. Two nulls
+     * count as a match; a missing data object never matches.
+     */
+    public boolean isParentConsistentWithPath()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FolderDataObject is null!");
+            return false;
+        }
+        String derived = parentPathOf(getDataObject().getPath());
+        String stored = getDataObject().getParent();
+        return (derived == null) ? (stored == null) : derived.equals(stored);
+    }
+
     @Override
     public String getDescription()
     {
@@ -244,6 +289,47 @@
         }
     }
 
+
+    // Strips trailing separators, but never shortens the path below a single separator.
+    private static String trimTrailingSeparators(String path)
+    {
+        String trimmed = path;
+        while(trimmed.length() > PATH_SEPARATOR.length() && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    // Parent of the given path, or null for a null path, the root, or a path without separator.
+    private static String parentPathOf(String path)
+    {
+        if(path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if(idx < 0 || trimmed.equals(PATH_SEPARATOR)) {
+            return null;
+        }
+        if(idx == 0) {
+            return PATH_SEPARATOR;
+        }
+        return trimmed.substring(0, idx);
+    }
+
+    // Last segment of the given path, the separator for the root, or null for a null path.
+    private static String nameOf(String path)
+    {
+        if(path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        if(trimmed.equals(PATH_SEPARATOR)) {
+            return PATH_SEPARATOR;
+        }
+        int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return trimmed.substring(idx + 1);
+    }
 
     /**
      * Returns the same instance as getDataObject, not a copy, so edits to it change this bean.
